Once a spoken message has been saved, the settings cannot go back to the default text. Saving an empty message makes the app say nothing, and the only way back is to type the default wording again exactly. The broker settings have the same problem: there is no single way to forget them.

Settings should be able to drop any one stored value so it reads its normal fallback again. They should also be able to restore all spoken messages, or clear all MQTT broker settings, in one step. A settings screen should be able to tell a saved value from an unsaved one and show the default text.

Every setting lives in one private SharedPreferences file. getPref looks the key up in DEFAULTS and passes the result, or "", as the fallback to getString. The comment in getPref already spells out the catch: the fallback applies only to a missing key, so a saved "" comes back as "". Nothing in the class ever removes a key. Once savePref has run for PREF_WELCOME_MESSAGE, the "Welcome" default can never be reached again, whatever value was saved. The same holds for booleans through saveBoolPref. There is simply no way back to "never set".

Take an example. Today, savePref(ctx, PREF_WELCOME_MESSAGE, "") followed by getPref gives "", and the welcome is silent. To get "Welcome" back, a screen would have to hard-code the default wording itself, which copies DEFAULTS into a second place. The same goes for PREF_DISPLAY_QR_MESSAGE, whose default "Please scan the QR code to pay <amount> rupees" keeps the placeholder for callers to replace. A screen that retypes it risks getting the placeholder wrong. With the new code, removing PREF_WELCOME_MESSAGE makes getPref return "Welcome" again. The defaults stay in this class and nowhere else.

The smallest useful building block is a single-key removal, written the same way as the other writes: edit(), remove(key), apply(). apply is the right choice here because the class comment already promises that later reads in the process see the change at once while the disk write happens in the background. A removal should behave the same way. Removal does not care about type, so one method covers string and boolean keys alike. An unsaved flag reads false again and an unsaved string reads its default or "".

On top of that I want two group resets. The first restores every spoken message. The only keys with defaults are the spoken messages, and DEFAULTS is filled once in the static block and only read afterwards. Its key set is therefore exactly the set of messages, and I can reset from it without keeping a second list in step. The second reset clears the broker settings, which do need an explicit list because they have no defaults: MQQT_DOMAIN, MQQT_PORT, MQQT_USER, MQQT_PASSWORD, MQQT_TOPIC and MQQT_CONNECT. I put that array right after the constants so anyone adding a broker key sees it. Both resets go through one private helper that removes all the keys in a single editor and calls apply once. The group is then written together, not as a run of separate background writes.

The obvious alternative is SharedPreferences.clear(), and I reject it on purpose. The file is shared. Apputils, for one, keeps a device id in it through getPref and savePref, and that id is meant to persist. Wiping the file to reset the messages would silently give the device a new id. The same would happen to the WiFi display URL and the UPI payee. Targeted removal leaves PREF_UPIID, URL, PREF_ISUPI and the rest untouched.

A settings screen also needs two read-side pieces. First, it needs to know whether a value has actually been saved, so it can show a cleared message apart from one still on its default. SharedPreferences.contains answers exactly that: it is true after savePref(ctx, PREF_WELCOME_MESSAGE, "") and false after removal. Second, it needs the default text itself, for a hint or a "restore" preview. For that I pull the lookup out of getPref into a method that returns the DEFAULTS entry or "". getPref then calls it with the same result as before. An unsaved PREF_WELCOME_MESSAGE still gives "Welcome", and an unsaved MQQT_TOPIC still gives "". The existing comment inside getPref stays accurate, because the default is still applied only for a missing key. The default lookup takes no Context, since it never touches storage.

Nothing that callers do today changes. savePref, getPref, saveBoolPref and getBoolPref keep their signatures and results. WiFiApiActivity still reads URL as "" until it is saved, and RetrofitClient still builds from whatever URL holds. MqqtActivity's TextUtils.isEmpty check on MQQT_PORT still sees "" for an unsaved port, and after the broker reset it sees "" again, which is what that check expects for a fresh start. The test that asserts getBoolPref(app, PREF_PORTSTART) is false on a clean install is unaffected.

There are a few edge cases. Removing a key that was never saved is harmless; the editor simply has nothing to drop. Resetting the messages while one of them holds a custom text brings back the default for all of them, which is the intent of a group reset. Resetting the broker clears MQQT_CONNECT whatever type it was stored as, after which it reads its fallback.

Both comments need mending so they do not claim more than is true. The file header says how reads fall back, and it should now say that removing a key brings the fallback back. The class Javadoc says messages read their default "until one is saved". They now also read it again once removed or reset.

Tests should pin down the following. A saved "" still reads "" and reports as saved. After removal, getPref gives "Welcome" and the key reports as unsaved. A message reset restores "Please scan the QR code to pay <amount> rupees" without touching a saved PREF_UPIID such as "shop@bank". A broker reset leaves MQQT_PORT reading "" while URL keeps its value. The default lookup returns "" for MQQT_TOPIC.

@@ -3,7 +3,8 @@
  * display, the UPI payee, the spoken messages and the MQTT broker. Strings and booleans go through
  * separate methods. A string read falls back to the DEFAULTS table and then to "", and a boolean
  * read falls back to false. Writes use apply, so the value is visible to later reads in this
- * process at once while the disk write happens in the background.
+ * process at once while the disk write happens in the background. Removing a key, alone or with
+ * the rest of its group, makes it read its fallback again.
  */
 package com.mellatix.dynamicqrcodewithpg.prefrence;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. A string that was never saved reads as
- * "", except the spoken messages, which read their default text until one is saved.
+ * "", except the spoken messages, which read their default text until one is saved, and again
+ * once it is removed or the messages are reset.
  */
 public class PrefManager {
     /**
@@ -50,6 +52,13 @@
     public static final String MQQT_CONNECT = "mqtt_connect";
 
     /**
+     * The broker settings, cleared together by resetMqttSettings.
+     */
+    private static final String[] MQQT_KEYS = {
+            MQQT_DOMAIN, MQQT_PORT, MQQT_USER, MQQT_PASSWORD, MQQT_TOPIC, MQQT_CONNECT
+    };
+
+    /**
      * Only the spoken-message keys have defaults. The map is filled once in the static block and
      * only read after that.
      */
@@ -74,12 +83,36 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Forgets the stored value of one key, string or boolean. A spoken message reads its default
+     * text again afterwards, any other string reads "" and a flag reads false.
+     */
+    public static void removePref(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static String getPref(Context context, String key) {
         // An unsaved PREF_WELCOME_MESSAGE gives "Welcome", and an unsaved MQQT_TOPIC gives "". A
         // saved "" comes back as "", not as the default, because the default applies only to a
         // missing key.
+        return prefs(context).getString(key, getDefaultPref(key));
+    }
+
+    /**
+     * True once a value has been saved for the key, even a saved "". Lets a settings screen tell a
+     * message the user cleared apart from one that still reads its default.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * The text getPref gives for the key while nothing is saved: the default message for a
+     * spoken-message key and "" for any other key.
+     */
+    public static String getDefaultPref(String key) {
         String defaultValue = DEFAULTS.get(key);
-        return prefs(context).getString(key, defaultValue == null ? "" : defaultValue);
+        return defaultValue == null ? "" : defaultValue;
     }
 
     public static void saveBoolPref(Context context, String key, boolean value) {
@@ -90,4 +123,29 @@
         // A flag that was never set reads false, so PREF_ISUPI stays off until it is saved.
         return prefs(context).getBoolean(key, false);
     }
+
+    /**
+     * Puts every spoken message back to its default text. Only those keys have defaults, so the
+     * DEFAULTS keys are exactly the messages. Other settings keep their values.
+     */
+    public static void resetSpokenMessages(Context context) {
+        removeAll(context, DEFAULTS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Clears the broker domain, port, user, password, topic and connect flag. The WiFi display,
+     * UPI payee and spoken messages keep their values.
+     */
+    public static void resetMqttSettings(Context context) {
+        removeAll(context, MQQT_KEYS);
+    }
+
+    private static void removeAll(Context context, String[] keys) {
+        // One editor and one apply, so the whole group is written together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
